The documentation search tool returns every hit's content in full. A few long documentation sections can make a single tool result very large, even when the caller asks for only a handful of results. That crowds out the rest of the agent's context.

Callers should be able to pass an optional cap on how many characters of content each hit may contribute. Content beyond the cap should be cut, with a visible marker giving how much was shown out of the total.

Without the cap, nothing changes: content is returned in full exactly as today. Non-positive values also mean no cap.

Today `execute` resolves the connection's platform and asks `documentationSearch.search` for up to `maxResults` hits. It then renders each hit as "### name (score: x.xx)" followed by the raw `r.content()`, joined by blank lines. The only size control is `maxResults`, which limits how many hits come back but not how big each one is. One long section can dominate the whole output, and the caller has no way to ask for less. That is the gap: the tool has a count knob but no size knob.

I want a third optional argument, `maxContentLength`. It limits each hit's content to that many characters and appends a short marker when something was cut. I prefer a per-hit limit over one cap on the whole joined output. A global cap would usually cut the last hit mid-sentence and could drop lower-ranked hits entirely without saying so. A per-hit cap keeps every heading and score visible and treats each result the same way.

I could instead lower `maxResults`, but that already exists and answers a different question. I could also pass a length down into `documentationSearch.search`, but that service is shared and its signature is probably relied on elsewhere. Truncation is purely a presentation concern of this tool, so it belongs in the formatting step here.

For parsing, I read the value with `Tool.getInteger`, the same way `maxResults` is read, and keep it as a Long until it is checked. The existing comment on `maxResults` warns that `intValue` keeps only the low 32 bits, so a huge value could wrap to something tiny or negative. To avoid repeating that, I filter out non-positive values first and clamp to `Integer.MAX_VALUE` before narrowing. An absent, zero or negative value falls back to a constant equal to `Integer.MAX_VALUE`, meaning no limit. With that fallback the existing rendering is unchanged for every call that does not pass the argument. The parameter description says this, including the default, much as the other optional parameters state theirs.

The truncation itself lives in a small static helper. If the content is null or already within the limit, it returns the content unchanged. A null keeps rendering as "null" through `%s`, exactly as now. Otherwise it cuts at the limit and appends "\n[truncated: N of M characters shown]". One edge case matters: cutting between the two halves of a surrogate pair would leave a lone high surrogate, which renders as garbage. So if the character just before the cut is a high surrogate, I step back by one. The marker reports the actual cut position rather than the requested limit, so the numbers stay honest.

Two examples. A hit named "Indexes" with score 0.876 and 1200 characters of content, with no `maxContentLength`, renders as today: "### Indexes (score: 0.88)" followed by all 1200 characters. With `maxContentLength` 500, it renders the same heading, the first 500 characters, then "[truncated: 500 of 1200 characters shown]" on its own line. A hit with only 300 characters under the same limit of 500 is left untouched. A value of 0 behaves like no argument at all.

Nothing else in the flow moves. The not-found and empty-result texts, the "searching" phase, the match-count log and the `maxResults` and `minScore` handling keep their current behaviour. The constructor and the tool name stay as they are, so the plugin classes that take a `SearchDocumentationTool` keep working. The rendering comment above the stream needs one more sentence so it stays true once content can be cut.

A test should pin down several things. Omitting the argument yields output identical to today. A limit shorter than the content yields the prefix plus the exact marker text. A limit equal to the content length produces no marker. Zero and negative values mean no limit. A value above `Integer.MAX_VALUE` is treated as no limit rather than wrapping. Content with an emoji straddling the cut is shortened by one character instead of being split.

@@ -34,6 +34,11 @@
      * change both together.
      */
     private static final int DEFAULT_MAX_RESULTS = 5;
+    /**
+     * Used when maxContentLength is absent or not positive; each hit's content is then returned in
+     * full, as the "default: no limit" in the parameter description says.
+     */
+    private static final int UNLIMITED_CONTENT_LENGTH = Integer.MAX_VALUE;
     private final AgentDatabaseService databaseService;
     private final DocumentationSearch documentationSearch;
 
@@ -62,6 +67,9 @@
                 .required("query", ToolDefinition.Type.STRING, "Documentation search query")
                 .optional("maxResults", ToolDefinition.Type.INTEGER, "Maximum number of results to return (default: 5)")
                 .optional("minScore", ToolDefinition.Type.NUMBER, "Minimum relevance score 0–1 (default: 0.7)")
+                .optional("maxContentLength", ToolDefinition.Type.INTEGER,
+                    "Maximum characters of content per result; longer content is cut and marked "
+                        + "(default: no limit, non-positive values also mean no limit)")
                 .build());
     }
 
@@ -91,6 +99,12 @@
             .filter(Number.class::isInstance)
             .map(v -> ((Number) v).doubleValue())
             .orElse(null);
+        // Kept as a Long until it is known to be positive and clamped, so large values cannot wrap
+        // the way maxResults does.
+        final int maxContentLength = Tool.getInteger(args, "maxContentLength")
+            .filter(n -> n > 0)
+            .map(n -> (int) Math.min(n, Integer.MAX_VALUE))
+            .orElse(UNLIMITED_CONTENT_LENGTH);
 
         // Matching is exact and case-sensitive on the connection name. If two entries share a
         // name, the first in list order supplies the platform.
@@ -122,11 +136,26 @@
 
         // Each hit becomes a heading plus content, and hits are separated by a blank line. For
         // example, name "Indexes" with score 0.876 renders as "### Indexes (score: 0.88)", rounded
-        // by %.2f in the default locale.
+        // by %.2f in the default locale. Content longer than maxContentLength is cut and followed
+        // by a marker giving the shown and total character counts.
         final String formatted = results.stream()
-            .map(r -> "### %s (score: %.2f)\n%s".formatted(r.documentationName(), r.score(), r.content()))
+            .map(r -> "### %s (score: %.2f)\n%s".formatted(r.documentationName(), r.score(),
+                truncate(r.content(), maxContentLength)))
             .collect(Collectors.joining("\n\n"));
 
         return ToolResult.output(Messages.documentationSearched(query), formatted);
     }
+
+    private static String truncate(final String content, final int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        // Step back one character rather than split a surrogate pair at the cut.
+        int cut = maxLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut)
+            + "\n[truncated: %d of %d characters shown]".formatted(cut, content.length());
+    }
 }
